DatePickerView offers its selection only through dateString, so a screen cannot tell when the user turns a wheel and cannot keep a label or button in step. Let callers be told the new yyyy-MM-dd date after each user change, once it is settled. Dates set from code should stay silent.

Today the only public view of the selection here is dateString, which formats year, month and day when somebody asks. The wheel listener in onChanged stores the picked value, calls refresh and stops there, so nothing outside the view learns that the date has moved. The birthday dialog that holds this picker can read the date on confirmation, but it has no moment at which to update an age or a title while the user is still choosing.

I will add a nullable function property, onDatePicked, that receives the same text dateString returns. Exposing the three wheels instead would make each caller combine three separate events and repeat the work of refresh. The right place for the call is onChanged, after refresh, because pick alone can leave a date that does not exist. Take 2024-03-31 with the month wheel turned to 2, in a range covering both months. Between pick and refresh the fields read 2024-02-31, and afterwards they read 2024-02-29. Under the present lines the caller hears nothing. Under the new ones it gets "2024-02-29" once.

The existing updating check already returns early for events that a refill causes, so the day wheel moving from 31 to 29 does not produce a second call. Because the call sits only behind that check, a date assigned through setDate stays silent too, which lets a caller set a date from its own handler without looping. I also compare dateString before and after, so that an event whose value is coerced back to the current one reports nothing. A fling probably raises onChanged for each row it passes, so a handler should stay cheap, and that still has to be checked in the wheel.

The property defaults to null, so callers that never set it see no difference. A test should turn the month wheel from 2024-03-31 to February and expect exactly one call with "2024-02-29", then call setDate and expect none.

@@ -51,6 +51,13 @@
      */
     val dateString: String
         get() = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    /**
+     * Called with the new date, in the form of [dateString], when the user turns a wheel and the
+     * selection changes. A turn that also moves the wheels below it is reported once, with the
+     * date they settle on. Dates set through [setDate] are not reported.
+     */
+    var onDatePicked: ((String) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -105,8 +112,13 @@
             // listener. Without the flag, those events would overwrite the fields in the middle of
             // a refill.
             if (updating) return
+            val before = dateString
             pick(newValue)
             refresh()
+            // Reported only after refresh, which may cut the day: from 2024-03-31, turning the
+            // month to 2 reports 2024-02-29 and never 2024-02-31.
+            val picked = dateString
+            if (picked != before) onDatePicked?.invoke(picked)
         }
     }
 
